Every transition choice in the navigation router is global today. A step gets the one forward transition, or the one pop transition when popping or predictive back is active. Both resolve paths already walk the destination hierarchy of the entry involved, but they throw each destination away. A single screen, or a nested graph, therefore cannot get its own enter or exit animation. Callers should be able to register transitions for particular destinations, separately for forward and pop navigation. The nearest registered destination in the entry's hierarchy should win. Registering nothing must keep today's behaviour exactly.

Both resolveLeading and resolveTrailing have the same shape. Each casts the relevant entry of the selection (initial for kind 0, target otherwise) to a CacheRequest and takes its destination as a NavNode. Each then checks `flags.popping` and `predictiveBack`. In either branch it reads `navigation.NavDestination.DEFAULT_ID` into an unused local and iterates `hosts.ResultUtils.hierarchy(...)`, assigning each element to `dest` and doing nothing with it. It then hands the selection to `transition` or `popTransition` and casts the result to Leading or Trailing. The hierarchy walk is the obvious hook for per-destination behaviour, but it is dead. The only inputs to the decision are the two flags, so every destination animates the same way.

I want two maps on the router: one for forward overrides and one for pop overrides. Each is keyed by `navigation.NavDestination`, because that is the type the hierarchy iterator yields and the file already casts to it. The value is the transition function to use. When resolving, I walk the hierarchy of the entry's destination in the order the iterator returns it. The first destination with a mapping supplies the function, and otherwise the existing `transition` or `popTransition` is the fallback. Hierarchies like this usually start at the node itself and move outward to its parents. Probably this one does too, and then "first found" means "nearest registration wins". That is the behaviour I describe in the header comment.

I keep the maps as raw `Map` fields, initialised to empty `HashMap`s and declared final. The file uses raw types throughout (raw Function1, raw Iterator, raw MutableState), so generics would stand out. Final and pre-initialised means a caller cannot leave them null, and an owner that never touches them gets empty maps. An empty map makes the walk fall straight through to the fallback, which is exactly today's behaviour. I considered a single map whose values pair forward and pop functions. That forces callers to supply both even when they only care about one direction, and it needs a new pair type. Two maps mirror the existing `transition` and `popTransition` split.

The flag check is duplicated in both methods, and the pop condition is the negation of "both false". I pull it into one private `isPopping` that returns `popping || predictiveBack`. That is equivalent by De Morgan to the current `!popping && !predictiveBack` guarding the forward branch. It keeps the same short-circuit: when popping is true, predictiveBack is not read, just as today. The comment about forward navigation needing both flags false stays true, and I keep it where it is.

The selection logic goes into one private helper, `select(node, overrides, fallback)`. It walks `hosts.ResultUtils.hierarchy(node)` with the same iterator idiom the file uses, looks up each destination, and returns the first non-null value cast to Function1. If nothing matches, it returns the fallback. Both resolve methods then shrink to choosing which map and fallback to pass. The Leading and Trailing casts on the invoked result stay, so the type contract on the registered functions is the same as on the fallbacks. I update the comment next to the Leading cast to say overrides must honour it too. The now-pointless `defaultId` locals and the empty loops go away, since the helper does the walk for real.

Edge cases. A key mapped to null is treated as absent, because I test the looked-up value for null. That seems the least surprising reading of "registered". A destination that appears in the map but not in the entry's hierarchy never matches. The maps are separate per direction, so a forward-only override does not leak into pops. This also holds during predictive back, where popping may be false but the pop path is taken: the pop map is consulted there as well. The cast of the entry to CacheRequest and its destination to NavNode still happens first, with the same ClassCastException if the entry is something else. Kind dispatch in invoke is untouched.

Two examples. Take kind 0, popping false, predictiveBack false, and an initial entry whose destination hierarchy yields node A then its graph G. If nothing is registered, the code today invokes `transition`, and so will the new code, because neither A nor G is in `destinationTransitions`. If G maps to a function fG, today's code still invokes `transition`. The new code invokes fG, because A has no entry and G is next. If both A and G are mapped, A's function wins.

Second example: any non-zero kind, popping false, predictiveBack true, with only `destinationTransitions` holding the target's destination. The pop path is taken, `destinationPopTransitions` is empty, and `popTransition` is used, the same result as today.

Tests should pin down several things. Empty maps reproduce the current choice for all four flag combinations and both kinds. The nearest mapped destination beats an outer one. A forward override is ignored on the pop path and vice versa. The predictiveBack-only case selects the pop map. A null mapping falls through to the next destination or the fallback. Nothing outside this class calls the router's private methods, and the public fields keep their names and types, so existing owners that assign flags, transitions and predictiveBack continue to work unchanged.

@@ -3,12 +3,16 @@
  * behaviour is fixed by kind. Kind 0 works from the selection's initial entry and returns a
  * Leading value. Any other kind works from the target entry and returns a Trailing value. Both
  * paths read the shared popping flag and the predictiveBack state. When either is true the
- * selection goes to popTransition, and otherwise to transition. Every captured field must be
- * assigned before invoke runs.
+ * selection goes to popTransition, and otherwise to transition, unless a destination in the entry's
+ * hierarchy has its own registration in the matching override map; then the first such
+ * registration met while walking the hierarchy is used. Every captured field must be assigned
+ * before invoke runs.
  */
 package app.flow;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
 
@@ -25,6 +29,16 @@
     public kotlin.jvm.functions.Function1 popTransition;
     public kotlin.jvm.functions.Function1 transition;
     public MutableState predictiveBack;
+
+    /**
+     * Per-destination overrides for forward navigation, keyed by navigation.NavDestination. While
+     * walking the entry's hierarchy the first destination with a non-null mapping wins over
+     * transition.
+     */
+    public final Map destinationTransitions = new HashMap();
+
+    /** Same as destinationTransitions, but consulted instead of popTransition when popping. */
+    public final Map destinationPopTransitions = new HashMap();
 
     public DestinationRouter(int kind) {
         this.kind = kind;
@@ -45,20 +59,14 @@
         transitions.Leading result;
         // Forward navigation needs both flags false; for example, popping false with
         // predictiveBack true still takes the pop branch.
-        if (!(Boolean) flags.popping.getValue() && !(Boolean) predictiveBack.getValue()) {
-            int defaultId = navigation.NavDestination.DEFAULT_ID;
-            for (Iterator it2 = hosts.ResultUtils.hierarchy(currentBottomDestR).iterator(); it2.hasNext(); ) {
-                navigation.NavDestination dest = (navigation.NavDestination) it2.next();
-            }
-            // The returned object is cast to Leading, so for kind 0 transition must return that
-            // type.
-            result = (transitions.Leading) transition.invoke(selection);
+        if (!isPopping()) {
+            // The returned object is cast to Leading, so for kind 0 transition and every forward
+            // override must return that type.
+            result = (transitions.Leading) select(currentBottomDestR, destinationTransitions, transition)
+                    .invoke(selection);
         } else {
-            int defaultId = navigation.NavDestination.DEFAULT_ID;
-            for (Iterator it3 = hosts.ResultUtils.hierarchy(currentBottomDestR).iterator(); it3.hasNext(); ) {
-                navigation.NavDestination dest = (navigation.NavDestination) it3.next();
-            }
-            result = (transitions.Leading) popTransition.invoke(selection);
+            result = (transitions.Leading) select(currentBottomDestR, destinationPopTransitions, popTransition)
+                    .invoke(selection);
         }
         return result;
     }
@@ -68,19 +76,33 @@
         // Trailing.
         NavNode currentTopDestR = (NavNode) ((app.nav.CacheRequest) selection.target()).destination;
         transitions.Trailing result;
-        if (!(Boolean) flags.popping.getValue() && !(Boolean) predictiveBack.getValue()) {
-            int defaultId = navigation.NavDestination.DEFAULT_ID;
-            for (Iterator it2 = hosts.ResultUtils.hierarchy(currentTopDestR).iterator(); it2.hasNext(); ) {
-                navigation.NavDestination dest = (navigation.NavDestination) it2.next();
-            }
-            result = (transitions.Trailing) transition.invoke(selection);
+        if (!isPopping()) {
+            result = (transitions.Trailing) select(currentTopDestR, destinationTransitions, transition)
+                    .invoke(selection);
         } else {
-            int defaultId = navigation.NavDestination.DEFAULT_ID;
-            for (Iterator it3 = hosts.ResultUtils.hierarchy(currentTopDestR).iterator(); it3.hasNext(); ) {
-                navigation.NavDestination dest = (navigation.NavDestination) it3.next();
-            }
-            result = (transitions.Trailing) popTransition.invoke(selection);
+            result = (transitions.Trailing) select(currentTopDestR, destinationPopTransitions, popTransition)
+                    .invoke(selection);
         }
         return result;
     }
+
+    private boolean isPopping() {
+        return (Boolean) flags.popping.getValue() || (Boolean) predictiveBack.getValue();
+    }
+
+    /**
+     * Walks the hierarchy of the given node and returns the override registered for the first
+     * destination that has a non-null one, or fallback when none of them does.
+     */
+    private kotlin.jvm.functions.Function1 select(NavNode node, Map overrides,
+            kotlin.jvm.functions.Function1 fallback) {
+        for (Iterator it = hosts.ResultUtils.hierarchy(node).iterator(); it.hasNext(); ) {
+            navigation.NavDestination dest = (navigation.NavDestination) it.next();
+            Object override = overrides.get(dest);
+            if (override != null) {
+                return (kotlin.jvm.functions.Function1) override;
+            }
+        }
+        return fallback;
+    }
 }
